Turning the device or any other configuration change throws the help viewer back to its starting page. The activity is rebuilt, the help page is loaded again from the start with its history and cache wiped, and when the page comes from the terms documents, the terms are fetched again. Anyone who had followed links into the help content loses their place, and Back then leaves the screen. The viewer should come back on the same page with its back history intact. It should not repeat the document lookup once it has run. A lookup still running for a discarded screen should not load anything.

Today onCreate reads the URL, title, document id and lookup flag from the intent and binds MainService. The first page appears only when onServiceConnected calls setupWebView, either directly or after loadTerms finishes and retrieveHelpUrl has chosen a document URL. setupWebView always calls clearHistory and clearCache(true) before it loads helpUrl. Nothing is written to the saved-instance Bundle. When the activity is recreated, every piece of navigation state is lost: the WebView back/forward list, the URL that retrieveHelpUrl picked, and the lastUrl the client uses for its back-step trick.

Here is a concrete case. The viewer starts with KEY_HELP_RETRIEVE_URL_FROM_JSON true and some docId. The user follows two links inside the document and then rotates. The new instance reads the intent URL again, binds again, calls loadTerms again, picks the same document URL again, clears the history and loads the document's first page. The user is two pages back from where they were, and Back closes the activity because the history is empty. I want the new instance to show the third page with two entries behind it, and to make no terms request.

The WebView already has the right tool for this. saveState writes its back/forward list into a Bundle, and restoreState puts it back. I will override onSaveInstanceState to store that Bundle under a private key. I will also store helpUrl as it currently stands, a flag saying whether the document lookup has already run, and the client's lastUrl. The keys get their own private constants. The only thing that relies on them is this class's own round trip through the Bundle, so nothing stored by a server or by another screen depends on them.

I considered the other option the code suggests. I could declare configChanges in the manifest so the activity is never recreated. That only fixes the change that gets declared, so process death still loses everything, and it lives outside this class. Saving and restoring state covers both cases and stays inside the screen that owns the WebView.

onCreate still reads the intent first. After that, if a savedInstanceState is present, a small restore method overwrites helpUrl with the saved value, because that value may already be the document URL that retrieveHelpUrl chose. The same method reads the resolved flag, the saved WebView Bundle and the saved lastUrl into fields. Everything else in onCreate stays as it is: the action bar title still comes from the intent, and the service is still bound through the application context.

The restored WebView state cannot be applied in onCreate, because setupWebView is the method that installs the clients and settings, and it only runs once the service connects. So setupWebView checks whether a restored Bundle is waiting. If one is, it skips clearHistory and clearCache, since those would throw away the very state being restored. It still applies the background, JavaScript and wide-viewport settings and still creates a fresh HelpWebViewClient. That client's lastUrl is seeded with the restored value, so the back-step check in onPageFinished keeps working after recreation. At the end, setupWebView calls restoreState instead of loadUrl. If restoreState returns null, meaning the WebView rejected the Bundle, it clears history and cache as on a first start and loads helpUrl as before. The pending Bundle is cleared as soon as it has been used.

One tradeoff comes with this. After restoreState the WebView refetches the current entry itself, probably from its cache. That one request does not go through loadUrl, so the default request headers are not added to it. Every link followed afterwards still passes through shouldOverrideUrlLoading, and those loaded in place get the headers. I accept this. The alternative is calling loadUrl on the current URL, which would add a duplicate entry to the very history I am trying to keep.

onServiceConnected changes in two ways. The lookup branch now runs only when retrieveUrlFromJson is true and the lookup has not completed, so a recreated screen whose URL was already chosen goes straight to setupWebView. It also returns early if the web view has already been set up. A second onServiceConnected after onServiceDisconnected would otherwise run setupWebView again and wipe the history this work is meant to protect. The spinner is still shown on connect. When restoring, I rely on onProgressChanged passing 90 or on onPageFinished to hide it, as happens on a normal load, and a test should confirm that the spinner disappears after a restore.

There is an edge case around timing. The user may rotate while loadTerms is still running. The old instance's lambda still calls retrieveHelpUrl, which would then build up and load a WebView that nobody will see. I add a destroyed field, set at the start of onDestroy, and retrieveHelpUrl returns immediately when it is set. I use a field rather than isDestroyed() so the check does not depend on the platform version. In this case the old instance never set the resolved flag, so its saved state says false, and the new instance correctly runs its own lookup. When the lookup does complete, retrieveHelpUrl sets the flag just before its final setupWebView call. I reword the comment there, because it is no longer true that the call runs in every case.

Another edge case is a second recreation before the service has connected, for example two rotations in quick succession. At that point setupWebView has not run, and saveState on the bare WebView would save an empty list, or nothing at all. So onSaveInstanceState only asks the WebView when a flag set in setupWebView says it is ready. Otherwise it passes the still-pending restored Bundle on unchanged. lastUrl is handled the same way: the client's value is used when a client exists, and otherwise the pending restored value is carried forward.

Some things do not change. The intent extras and their keys are the same. The two callers that build an Intent for this activity and start it keep working with no changes. A fresh start with no saved state takes exactly the old path: history and cache are cleared, then helpUrl is loaded with the default headers. The public fields keep their names, and the new public fields and methods only add to the class. anchorLoaded stays static, because its sharing is separate from this work.

I also update the comments. The class header now says that the page and history survive recreation. The setupWebView comment explains that clearing is skipped when restoring. The javadoc on lastUrl now says it may also be carried over from an earlier instance.

Tests should cover several things. A recreated activity with a saved Bundle from a lookup-based start calls loadTerms zero times and calls restoreState. A fresh start still calls clearHistory, clearCache and loadUrl with helpUrl. A restore that returns null falls back to loading helpUrl. A retrieveHelpUrl callback that arrives after onDestroy loads nothing. onSaveInstanceState before the service connects forwards the earlier Bundle unchanged. The restored client's lastUrl should equal the saved value, so a back step that lands on it still skips one page.

@@ -5,7 +5,10 @@
  * terms and retrieveHelpUrl picks a document URL by id and language. HelpWebViewClient sends
  * mailto and PDF links to other apps and loads every other link in place with the default request
  * headers. It shares backNavigating with onBackPressed so a back step can skip a page, and the
- * spinner shown on connect is hidden on progress, page finish or error.
+ * spinner shown on connect is hidden on progress, page finish or error. When the activity is
+ * recreated, for example on rotation, the chosen URL, the WebView history and the client's lastUrl
+ * are saved and put back, so the reader stays on the same page and the terms are not looked up
+ * again.
  */
 package com.hp.wearable_template_app.activity;
 
@@ -59,6 +62,32 @@
      */
     public static boolean anchorLoaded = false;
 
+    /** Bundle key for the WebView's own back/forward list. */
+    private static final String STATE_WEB_VIEW = "HelpViewerActivity.webViewState";
+    /** Bundle key for helpUrl as it stood, after any lookup by retrieveHelpUrl. */
+    private static final String STATE_HELP_URL = "HelpViewerActivity.helpUrl";
+    /** Bundle key telling whether the document lookup already ran. */
+    private static final String STATE_URL_RESOLVED = "HelpViewerActivity.urlResolved";
+    /** Bundle key for HelpWebViewClient.lastUrl. */
+    private static final String STATE_LAST_URL = "HelpViewerActivity.lastUrl";
+
+    /**
+     * WebView state carried over from a previous instance of this activity. setupWebView restores
+     * it instead of loading helpUrl, and clears it once used.
+     */
+    public Bundle restoredWebViewState;
+    /** lastUrl of the previous instance's HelpWebViewClient, handed to the new client. */
+    public String restoredLastUrl;
+    /**
+     * True once retrieveHelpUrl has picked the URL, so a recreated activity does not fetch the
+     * terms a second time.
+     */
+    public boolean helpUrlResolved = false;
+    /** True once setupWebView has run, so the WebView holds state worth saving. */
+    public boolean webViewReady = false;
+    /** Set in onDestroy, so a late terms callback does not load into a discarded WebView. */
+    public boolean destroyed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +97,9 @@
         String helpTitle = getIntent().getStringExtra("KEY_HELP_TITLE");
         retrieveUrlFromJson = getIntent().getBooleanExtra("KEY_HELP_RETRIEVE_URL_FROM_JSON", false);
         docId = getIntent().getStringExtra("KEY_HELP_DOC_ID");
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
 
         ActivityUtils.setupActionBar(HelpViewerActivity.this, helpTitle, null, true);
         webView = findViewById(R.id.webview_content);
@@ -79,8 +111,46 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
         this.getApplicationContext().unbindService(serviceConnection);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HELP_URL, helpUrl);
+        outState.putBoolean(STATE_URL_RESOLVED, helpUrlResolved);
+
+        if (webViewReady && webView != null) {
+            Bundle webViewState = new Bundle();
+            // saveState returns null when there is nothing to save.
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webViewState);
+            }
+        } else if (restoredWebViewState != null) {
+            // Recreated again before the service connected: pass the earlier state on untouched.
+            outState.putBundle(STATE_WEB_VIEW, restoredWebViewState);
+        }
+
+        String lastUrl = (webClient != null) ? webClient.lastUrl : restoredLastUrl;
+        if (lastUrl != null) {
+            outState.putString(STATE_LAST_URL, lastUrl);
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState stored. The saved helpUrl replaces the one from the intent,
+     * because it may already be the document URL that retrieveHelpUrl picked.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        String savedHelpUrl = savedInstanceState.getString(STATE_HELP_URL);
+        if (savedHelpUrl != null) {
+            helpUrl = savedHelpUrl;
+        }
+        helpUrlResolved = savedInstanceState.getBoolean(STATE_URL_RESOLVED, false);
+        restoredWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        restoredLastUrl = savedInstanceState.getString(STATE_LAST_URL);
     }
 
     @Override
@@ -101,12 +171,19 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setUseWideViewPort(true);
-        // History and cache are cleared before the first load, so back from the first page leaves
-        // the activity and no cached copy is shown.
-        webView.clearHistory();
-        webView.clearCache(true);
+        boolean restoring = restoredWebViewState != null;
+        if (!restoring) {
+            // History and cache are cleared before the first load, so back from the first page
+            // leaves the activity and no cached copy is shown. When state from a previous
+            // instance is waiting, clearing would throw away the history being restored.
+            webView.clearHistory();
+            webView.clearCache(true);
+        }
 
         webClient = new HelpWebViewClient();
+        // Keeps the back-step check in onPageFinished working after recreation.
+        webClient.lastUrl = restoredLastUrl;
+        restoredLastUrl = null;
         webView.setWebViewClient(webClient);
         webView.setWebChromeClient(new WebChromeClient(){
 
@@ -130,7 +207,27 @@
                 }
             }
         });
+        webViewReady = true;
+        if (restoring && restoreWebViewState()) {
+            return;
+        }
         this.webView.loadUrl(helpUrl, BaseRequest.buildDefaultHeaders());
+    }
+
+    /**
+     * Puts back the back/forward list saved by a previous instance. Returns false when the
+     * WebView cannot use it. History and cache are then cleared as on a first start, and the
+     * caller loads helpUrl.
+     */
+    public boolean restoreWebViewState() {
+        Bundle state = restoredWebViewState;
+        restoredWebViewState = null;
+        if (webView.restoreState(state) == null) {
+            webView.clearHistory();
+            webView.clearCache(true);
+            return false;
+        }
+        return true;
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
@@ -140,10 +237,16 @@
             // binding.
             LocalBinder mLocalBinder = (LocalBinder) serviceBinder;
             mainService = mLocalBinder.getService();
+            if (webViewReady) {
+                // A reconnect after onServiceDisconnected: the page is already up, and setting
+                // it up again would wipe its history.
+                return;
+            }
             HelpViewerActivity.this.showLoading();
-            if(retrieveUrlFromJson){
+            if(retrieveUrlFromJson && !helpUrlResolved){
                 // retrieveHelpUrl runs when loading finishes and reads the terms from the
-                // controller, not from the callback argument.
+                // controller, not from the callback argument. A recreated activity whose URL
+                // was already picked skips the lookup.
                 mainService.getTermsController().loadTerms(res -> retrieveHelpUrl(res));
             } else {
                 setupWebView();
@@ -163,6 +266,11 @@
      * the en URL is used.
      */
     public void retrieveHelpUrl(boolean res){
+        if (destroyed) {
+            // The terms arrived for an instance that has been replaced or closed. Its saved state
+            // says the lookup did not finish, so the new instance runs its own.
+            return;
+        }
         TermsAndConditionsJSON legalDocs = mainService.getTermsController().terms;
         String url = null;
         if (legalDocs != null) {
@@ -193,14 +301,17 @@
             helpUrl = url;
         }
 
-        // Runs in every case, so a page loads even when the terms are null or nothing matches.
+        // Runs whenever the instance is still alive, so a page loads even when the terms are
+        // null or nothing matches. The lookup counts as done either way.
+        helpUrlResolved = true;
         setupWebView();
     }
 
     public class HelpWebViewClient extends WebViewClient {
         /**
-         * Set only by the first URL that passes through shouldOverrideUrlLoading. onPageFinished
-         * compares it during back navigation.
+         * Set only by the first URL that passes through shouldOverrideUrlLoading, or carried over
+         * from a previous instance of the activity by setupWebView. onPageFinished compares it
+         * during back navigation.
          */
         public String lastUrl = null;
         public boolean backNavigating = false;
